The mark screen loses the chosen mark type whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The note the user typed comes back, but the type has to be picked again, and the code that is sent and the label that is shown are kept in two places that can drift apart. The chosen type should survive recreation, its label and code should always agree, and the chooser should mark which type is already chosen when it is opened again.

Today the chosen mark type lives in two fields at once: the visible label in tv_state and the code in stateid. Four separate anonymous listeners in getstate write them as pairs, for example 需重拨 with "3" and 空号/停机 with "4". The pairing exists only as literals repeated across those four blocks. Nothing else in the activity knows which label belongs to which code.

Neither field survives recreation. stateid is a plain instance field, so it starts out null again in the new instance. A TextView like tv_state does not save its text unless the layout asks it to freeze it, so it most likely returns to whatever the layout sets. The EditText et_content does save its text through the framework. The result is an uneven restore: after a rotation the note is still there but the type is gone. If the label did come back through some layout setting, the save button would pass the label check in onClick and send a null mark_type, because the validation looks only at tv_state.

Here is an example. The user picks 空号/停机, so stateid is "4", types a note, and rotates the phone. With the present code the new instance has stateid null and tv_state back at its layout text, which is probably empty. Pressing save shows 请选择标记类型 and the user has to open the chooser again. With the new code the bundle carries "4". On restore the label is looked up again, tv_state reads 空号/停机 and stateid is "4". Save then sends mark_type "4" with the restored note, and the SignEvent gets the same label and code.

To make that work I first need a single description of the four choices. I add two parallel static arrays, STATE_IDS with "3" to "6" and STATE_LABELS with the four labels in the same order. The order follows the options in the chooser, so position i pairs the code with its label. The old comment already warns that the codes do not equal row positions. The arrays keep that true without forcing anyone to count: the code is always read from the table and never derived from an index.

Next, one method, selectState(code), becomes the only writer of both fields. It looks the code up, sets stateid to the table's code and tv_state to the matching label. If the code is not in the table it clears both, so the two can never disagree. A small static indexOfState does the lookup and returns -1 for null or unknown codes. I also add stateLabel() for reading the label that belongs to the current code.

Then getstate's four near-identical listeners become a loop over the four option view ids, tv_xcb, tv_ktj, tv_xxbf and tv_hmd, in the same order as the table. Each option gets a listener that calls selectState with its code and dismisses the popup, which is exactly what the hand-written blocks did. The labels and codes stay character for character. In the same loop each option's selected flag is set when its code equals stateid. That lets the chooser show the current choice on reopen if the layout uses a state selector, and it costs nothing if it does not. The cancel listener is untouched, so cancel still keeps the earlier choice in both fields, and that comment stays true.

For persistence I override onSaveInstanceState to put stateid into the bundle under a private key, and onRestoreInstanceState to read it back and pass it to selectState. I considered restoring inside initVariable, which would be the natural place in this class, but it receives no bundle, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate, and initView has bound tv_state from inside onCreate, so the view exists when I write to it. Calling super first lets the framework restore et_content before I touch the type. I declare both overrides public. That is allowed when the framework method is protected, and it still compiles if the base class has already widened them.

On restore, a null saved code means nothing was chosen. In that case I leave tv_state as the layout left it instead of clearing it, so a screen that never had a choice behaves exactly as it does now. Only a real saved code goes through selectState. The process-death case falls out of the same path, because the bundle is the one the system keeps.

I leave the validation in onClick on the label rather than switching it to stateid. Any code or test that drives the screen by setting tv_state directly keeps its current behaviour. Now that every write path, the chooser and the restore alike, goes through selectState, the label check and a code check agree whenever the screen is used normally. I only correct the comment beside it so it names selectState as the reason a label always comes with a code.

signResource stays as it is. It still puts the intent's zyid, stateid and the note into the map after getmap, and it still reads tv_state for the SignEvent on success and on a "200" error. Because the label and code are now written together in one place, the event's label matches its code after a rotation as well. The launch path from the resources list, which passes only the zyid extra, is unaffected, and the Robolectric setup that builds the activity from an intent still goes through initVariable unchanged.

I thought about also building the popup once and reusing it, since getstate makes a fresh PopupWindow on every tap. It would touch the ll_state branch and its comment, which explains that getstate must run first because popupWindow is null before the first tap. That is a separate concern from keeping the choice, and the per-tap build is what lets the selected flag be refreshed from stateid cheaply, so I leave it.

A test should pin down the restore. Pick an option in the chooser, or call through the click on tv_ktj, then recreate the activity through the Robolectric controller and assert that tv_state reads 空号/停机 and that a save sends mark_type "4". A second case recreates with no choice made and checks that pressing save still shows the prompt and sends nothing. A third opens the chooser after a choice and checks that only the matching option reports isSelected.

For edge cases, an unknown code coming back in the bundle, which should not happen, clears both fields through selectState instead of showing a label with a foreign code. Choosing the same option twice is idempotent. Cancel after a restore keeps the restored choice. The new imports amount to android.os.Bundle alone, and every call I use is in the Android framework or already in this file.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +55,17 @@
     private PopupWindow popupWindow;
     private EditText et_content;
     /**
-     * Mark-type code, "3" to "6", written together with tv_state by the popup options. It stays
-     * null until the user picks a type.
+     * Mark-type codes sent as mark_type, in the order the options appear in the chooser. The
+     * codes do not match row positions, so they are always read from here, never derived.
+     */
+    private static final String[] STATE_IDS = {"3", "4", "5", "6"};
+    /** Labels shown in tv_state, paired by position with STATE_IDS. */
+    private static final String[] STATE_LABELS = {"需重拨", "空号/停机", "信息不符", "加入黑名单"};
+    /** Bundle key under which the chosen code survives recreation of the screen. */
+    private static final String KEY_STATE_ID = "stateid";
+    /**
+     * Mark-type code, "3" to "6", written together with tv_state only through selectState. It
+     * stays null until the user picks a type, and is kept across recreation.
      */
     private String stateid;
 
@@ -63,6 +73,29 @@
     public void initVariable() {
         setContentView(R.layout.activity_sign);
         initView();
+    }
+
+    /**
+     * Keeps the chosen mark-type code, so a rotation or a reclaimed process does not make the
+     * user pick the type again. The note in et_content is kept by the framework itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateid);
+    }
+
+    /**
+     * Runs after initView has bound tv_state. A saved code goes back through selectState, so the
+     * label is looked up again and both fields agree; with no saved code nothing is touched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(KEY_STATE_ID);
+        if (savedState != null) {
+            selectState(savedState);
+        }
     }
 
     /**
@@ -101,8 +134,8 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_save:
-                // Validation checks the label, not stateid. The popup options write both together,
-                // so a label set from the popup always comes with a code.
+                // Validation checks the label, not stateid. The popup options and the restored
+                // state both go through selectState, so a label set there always comes with a code.
                 if (tv_state.getText().toString().isEmpty()){
                     shoTost("请选择标记类型");
                 }else {
@@ -114,7 +147,7 @@
     /**
      * Builds the full-screen mark-type chooser in the same way as the call-type chooser on the
      * settings screen. Choosing an option only records it; nothing is sent until the save button
-     * is pressed.
+     * is pressed. The option matching the current choice is flagged as selected.
      */
     private void getstate() {
         //加载布局
@@ -132,46 +165,24 @@
         //设置背景透明度
         popupWindow.getContentView().findViewById(R.id.view).getBackground().setAlpha(80);
 
-        TextView tv_xcb = popupView.findViewById(R.id.tv_xcb);
-        TextView tv_ktj = popupView.findViewById(R.id.tv_ktj);
-        TextView tv_xxbf = popupView.findViewById(R.id.tv_xxbf);
-        TextView tv_hmd=popupView.findViewById(R.id.tv_hmd);
         TextView tv_cancel=popupView.findViewById(R.id.tv_cancel);
 
-        tv_xcb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option writes its label and its code as a pair. For example, this option
-                // gives the label 需重拨 and the code "3", so the codes do not match row positions.
-                tv_state.setText("需重拨");
-                stateid="3";
-                popupWindow.dismiss();
-            }
-        });
-        tv_ktj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText("空号/停机");
-                stateid="4";
-                popupWindow.dismiss();
-            }
-        });
-        tv_xxbf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText("信息不符");
-                stateid="5";
-                popupWindow.dismiss();
-            }
-        });
-        tv_hmd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText("加入黑名单");
-                stateid="6";
-                popupWindow.dismiss();
-            }
-        });
+        // Option views in the same order as STATE_IDS and STATE_LABELS, so position i of this
+        // array belongs to the code and label at position i of the tables.
+        int[] optionIds = {R.id.tv_xcb, R.id.tv_ktj, R.id.tv_xxbf, R.id.tv_hmd};
+        for (int i = 0; i < optionIds.length; i++) {
+            TextView option = popupView.findViewById(optionIds[i]);
+            final String code = STATE_IDS[i];
+            // A layout selector can use this to show which type is already chosen.
+            option.setSelected(code.equals(stateid));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectState(code);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         // Cancel keeps any earlier choice in both tv_state and stateid.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +191,39 @@
             }
         });
     }
+    /**
+     * The only writer of stateid and tv_state. A known code sets both from the tables; an
+     * unknown one clears both, so the label and the code never disagree.
+     */
+    private void selectState(String code) {
+        int index = indexOfState(code);
+        if (index < 0) {
+            stateid = null;
+            tv_state.setText("");
+        } else {
+            stateid = STATE_IDS[index];
+            tv_state.setText(STATE_LABELS[index]);
+        }
+    }
+
+    /** Position of the code in STATE_IDS, or -1 for null or an unknown code. */
+    private static int indexOfState(String code) {
+        if (code != null) {
+            for (int i = 0; i < STATE_IDS.length; i++) {
+                if (STATE_IDS[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Label that belongs to the current code, or an empty string when nothing is chosen. */
+    private String stateLabel() {
+        int index = indexOfState(stateid);
+        return index < 0 ? "" : STATE_LABELS[index];
+    }
+
     //标记
     private void signResource(){
         // getmap is given the map first, and the resource id, type and note are added after it, so
